When the leaderboard header gets a date string it cannot parse, it still shows the stopwatch and tells the user that zero days remain. That is a false statement: the header does not know when the challenge starts, yet it looks as if the start is today. An unreadable date should show the general data placeholder next to the stopwatch, as a missing location already does. Valid dates must keep their current ended and days-remaining texts, and a header without a date must still show no countdown and should do no countdown work.

The header turns the optional `date` string into a `Date?` with `parseDateTimeOrDate`, asks it for `daysUntil`, and replaces a null result with 0. That 0 then goes through the same branch as a real count. A negative count selects `leaderboard_challenge_ended`, and everything else goes to the `leaderboard_days_remaining` plural. By the time the text is chosen, nothing distinguishes "starts today" from "I could not read this date".

The display condition makes this visible. The countdown row is guarded by `date != null`, which looks at the raw string and not at the parsed value. A header with no date hides the row, so its 0 does no harm. A header with an unparseable date shows the row, and the fallback count reaches the user as if it were real. The existing comments describe this behaviour accurately, but it is still the wrong thing to tell someone looking at a leaderboard.

Take a string such as "TBD", assuming `parseDateTimeOrDate` returns null for it, which is what the comment about a date that parses to null suggests. Today `responseDate` is null, `daysUntilStart` becomes 0, the `daysUntilStart < 0` check is false, and the plural is formatted with 0. After the change the count stays null, the null case is tested first, and the text is `general_data_placeholder`. The stopwatch is still drawn beside it.

For a readable date the outcome must not move. If `daysUntil` gives -3, both versions select the ended string. If it gives 5, both pass 5 twice to `pluralStringResource`, once to choose the form and once to fill in the number. A count of 0 from a date that really parsed still goes to the plural, because only null means unknown. That is the case I most want to keep apart from the fallback.

The smallest repair would be to hide the row whenever the parsed date is null. I decide against it because the caller did supply a date, and dropping the countdown silently makes bad data look the same as no data. The file's own description says that a missing location falls back to a placeholder, so the same treatment for an unreadable date fits the header's existing convention. It also needs no new string resource or translation, since the placeholder is a general one.

Another option is to keep the calculation at the top of `LeaderboardInfoHeader` and make the count nullable there. That would fix the text, but the function would still resolve a label on every call, including calls with no date, where the label is never drawn. The calculation and the row that displays it belong together, so I move both into a private composable, `LeaderboardCountdown`, which takes a non-null `String`. The header then only decides whether there is a countdown at all.

With that split, the null handling becomes simple. The outer `if (date != null)` covers the absent date and smart-casts the parameter for the call. Inside the countdown, a null count can only mean that the supplied string gave no usable date. A `when` with three branches states the three outcomes in order: unknown, ended and remaining. Because `daysUntilStart` is a local `val`, the null branch also lets the compiler treat it as non-null in the comparison and in the plural call.

The visual side of the row should not change. The stopwatch keeps its 20.dp size and its content description, the spacing stays at 4.dp, the vertical alignment stays centred, and the text keeps the `body2` style and `onBackground` colour. The new composable emits a single `Row` into the same position, so the surrounding layout measures it as it did before. It needs no modifier parameter, because the only call site passes no layout settings.

Moving the calculation has one side effect on recomposition. `LeaderboardCountdown` takes only a `String`, so Compose can probably skip it when the header recomposes for another reason, such as a new title. The day count is then not recalculated on that occasion. The header never promises to refresh as time passes, and nothing in the calculation schedules an update at midnight, so I accept this and do not add a timer to a change about unreadable dates.

A few supporting details have to follow. The explicit `Date?` type goes away with `responseDate`, so the `java.util.Date` import has no remaining purpose. The description at the top of the file should mention that an unparseable date also gets the placeholder. The comments that explain the 0 fallback, and the one saying that an unparseable date shows it, would become false, so they go and the new function explains what null means. The public signature of `LeaderboardInfoHeader` stays as it is, so callers do not need to adapt.

I am relying on `parseDateTimeOrDate` to report failure by returning null. The present safe call and its comment both point that way, but if some malformed input makes it throw instead, that input fails today and would fail in the same way afterwards. I do not wrap the call in a catch here, because that would hide a fault in the parser rather than settle what the header displays.

A Compose UI test should pin down the separate cases. An unreadable date should show the placeholder beside the stopwatch and no days-remaining text, ideally with a non-null location so that only one placeholder is on screen. A null date should show no stopwatch. A past date should show the ended text, and a future date should show the plural with its count. The test should also cover a valid date whose count is 0, since that is the value the old fallback imitated. Dates in the test should be built relative to the current day, because `daysUntil` takes no reference date here and so probably reads the clock.

@@ -2,8 +2,8 @@
  * Renders a leaderboard header: the title, then a row with the location and, when a date string is
  * given, a countdown label, then an optional subtitle. The date string goes through
  * parseDateTimeOrDate and then daysUntil, and the resulting count picks either an ended message or
- * a pluralized days-remaining message. A missing location falls back to a placeholder, and a
- * missing subtitle is left out.
+ * a pluralized days-remaining message. A missing location and a date string that cannot be parsed
+ * both fall back to a placeholder, and a missing subtitle is left out.
  */
 package compose.leaderboard.components
 
@@ -25,7 +25,6 @@
 import com.talsabex.R
 import com.talsabex.util.extensions.daysUntil
 import com.talsabex.util.extensions.parseDateTimeOrDate
-import java.util.Date
 import theme.appTypography
 
 @Composable
@@ -36,26 +35,6 @@
     date: String? = null,
     subtitle: String? = null,
 ) {
-    val responseDate: Date? = date?.parseDateTimeOrDate()
-    // A null date, or one that parses to null, gives 0, so the label reads as zero days remaining
-    // rather than ended.
-    val daysUntilStart = responseDate?.daysUntil() ?: 0
-    // This runs on every call, even when date is null, though it is shown only inside the date
-    // branch below. A negative count such as -3 selects the ended string, and 0 or more goes to
-    // the plural.
-    val timeRemaining =
-        if (daysUntilStart < 0) {
-            stringResource(R.string.leaderboard_challenge_ended)
-        } else {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument, so 1 and 5 get different wordings with the number filled in.
-            pluralStringResource(
-                R.plurals.leaderboard_days_remaining,
-                daysUntilStart,
-                daysUntilStart,
-            )
-        }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -89,23 +68,9 @@
                 )
             }
             // This checks the raw string, not the parsed Date, so an unparseable date still shows
-            // the countdown row with the 0-day fallback.
+            // the countdown row, with a placeholder as its text.
             if (date != null) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.stopwatch),
-                        contentDescription = "Stopwatch Icon",
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Text(
-                        text = timeRemaining,
-                        style = MaterialTheme.appTypography.body2,
-                        color = MaterialTheme.colors.onBackground,
-                    )
-                }
+                LeaderboardCountdown(date = date)
             }
         }
 
@@ -119,3 +84,42 @@
         }
     }
 }
+
+/*
+ * Renders the stopwatch icon and the countdown text for a date string: a placeholder when the
+ * string cannot be parsed, an ended message for a past date, and otherwise the days remaining.
+ */
+@Composable
+private fun LeaderboardCountdown(date: String) {
+    // Null means the start date is unknown, which is not the same as 0, a start date of today.
+    val daysUntilStart = date.parseDateTimeOrDate()?.daysUntil()
+    val timeRemaining =
+        when {
+            daysUntilStart == null -> stringResource(R.string.general_data_placeholder)
+            daysUntilStart < 0 -> stringResource(R.string.leaderboard_challenge_ended)
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument, so 1 and 5 get different wordings with the number filled in.
+            else ->
+                pluralStringResource(
+                    R.plurals.leaderboard_days_remaining,
+                    daysUntilStart,
+                    daysUntilStart,
+                )
+        }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.stopwatch),
+            contentDescription = "Stopwatch Icon",
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = timeRemaining,
+            style = MaterialTheme.appTypography.body2,
+            color = MaterialTheme.colors.onBackground,
+        )
+    }
+}
